On the protest form, choosing another applicant district blanks the police station text, but the station picked for the previous district stays stored on the field. The form can therefore hold a station that no longer matches the district, while the user sees an empty box. Tapping the wrong district by mistake, or choosing the same one again, also throws away the visible station.

The stored station and the text should always agree. Picking the same district again should keep the station, and returning to a district used earlier on this form should bring back the station chosen for it, without a leftover error.

A pick in the applicant district does three things to the form before the new adapter is built. It stores the `District` in the tag of `actvApplicantDistrict`, passes `DISTRICT_CD` to the view model, and calls `setText("")` on `actvPoliceStation`. The station's own tag is left alone, and the present comment says so. Since the tags are what the activity reads back later, the visible text and the stored value diverge as soon as the district changes.

Take district A with station X picked, then a pick of district B. Under the present lines the station text becomes empty but the tag still holds X, a station of A, next to an applicant district tag of B. A check on the text probably stops a submission in that state, but that is the activity's business and I don't want the stored data to depend on it. With the new lines the tag becomes null and the text becomes empty, so both say that no station is chosen.

Simply setting the tag to null next to `setText("")` would cure that mismatch, but it would leave the other half of the problem. The branch never looks at which district was selected before, so it treats a repeated pick of A exactly like a move from A to B. The cause of both faults is the same: the transition between districts is not considered, only the new value. So I read the old district from the tag before overwriting it, and pass both districts to a helper named `switchStation`.

If the old and new districts have the same `DISTRICT_CD`, the helper returns at once and station X stays in both text and tag. I compare codes rather than `District` objects, because I don't want to rely on how that class defines equality. The view model call and the adapter rebuild still happen on a repeated pick. Skipping them would save work, but a repeated pick may also serve as a way to load the list again, and that behaviour need not change here.

If the codes differ, the helper remembers the current station under the old district's code and looks up the new one. Continue the example: the user picks Y in B, then returns to A. The present lines leave an empty text with Y in the tag. The new lines remember Y for B, find X for A, and put X in the tag and its label in the text. Going to B once more brings back Y. A district with nothing remembered gets a null tag and empty text, which also covers the first district pick on a fresh form.

The natural alternative is to record the station at the moment it is picked, in the mode 1 branch. That does not work with the way the activity wires things up, because each dropdown gets its own `ProtestStrikeItemClickListener`, so a map filled by the station listener would be invisible to the district listener. Recording when the user leaves a district keeps all the state in one instance. The map lives only as long as that listener, so nothing is saved beyond the form. Its keys are the codes as strings, which avoids tying the map to the declared type of `DISTRICT_CD`.

Restoring the text needs some care. The list is an `ArrayAdapter`, which by default labels an object with its `toString()`, so the restored text uses that too and should match what an ordinary pick displays. I use the `setText` overload with `false` as its second argument, because a plain call would start filtering the suggestions by the restored name. This happens before the new adapter is built, so the new list starts out unfiltered.

Errors matter on the way back as well. Suppose B is chosen without a station and a check marks the station field; returning to A then fills the field, and the message would be wrong. The mode 1 branch already clears the error on both the dropdown and its layout, so I move those two assignments into a shared helper and call it from both places. An emptied field does not have its errors cleared, since a message about a missing station may still be right.

Tests should check tag and text together in every case: A with X then B gives null and empty; A with X then A keeps X; A with X, B with Y, then A gives X, and B again gives Y. One more case should set an error while B is empty and expect it to be gone after returning to A. It also remains to be checked that the activity copes with a null station tag, which it probably does, because a form with no station picked yet starts that way.

@@ -1,9 +1,10 @@
 /*
  * Stores the item picked from each dropdown of the protest form in that field's tag, for the
  * activity to read back later. A pick in the applicant district also rebuilds the police station
- * list. The view model gets the district code, the station text is cleared, and a new adapter
- * built from the view model's list replaces the old one, with validation set up on the station
- * field. A later station pick clears that field's errors.
+ * list. The view model gets the district code, the station field is emptied or given back the
+ * station picked earlier for that district, and a new adapter built from the view model's list
+ * replaces the old one, with validation set up on the station field. A station that is picked or
+ * given back clears that field's errors.
  */
 package uttarpradesh.citizen.app.ui.permissions
 
@@ -25,16 +26,18 @@
     val activity: ProtestStrikeRequestActivity,
     val mode: Int
 ) : AdapterView.OnItemClickListener {
+    // Stations picked so far, by the code of their district. Only the mode 0 listener fills this.
+    private val stationsByDistrict = mutableMapOf<String, PoliceStation>()
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (mode) {
             0 -> {
-                activity.binding.actvApplicantDistrict.tag = parent.getItemAtPosition(position) as District
-                // Reading the code back from the tag keeps it equal to what was just stored. The
-                // view model is updated before getPoliceStation is read for the new adapter below.
-                activity.viewModel.setPoliceStation((activity.binding.actvApplicantDistrict.tag as District).DISTRICT_CD)
-                // The old station text belonged to the previous district. Its tag is not touched
-                // here.
-                activity.binding.actvPoliceStation.setText("")
+                val previous = activity.binding.actvApplicantDistrict.tag as? District
+                val picked = parent.getItemAtPosition(position) as District
+                activity.binding.actvApplicantDistrict.tag = picked
+                // The view model is updated before getPoliceStation is read for the new adapter below.
+                activity.viewModel.setPoliceStation(picked.DISTRICT_CD)
+                switchStation(previous, picked)
                 activity.policeAdapter =
                     ArrayAdapter(
                         activity,
@@ -55,10 +58,7 @@
 
             1 -> {
                 activity.binding.actvPoliceStation.tag = parent.getItemAtPosition(position) as PoliceStation
-                // Errors are cleared on both the dropdown and its layout, so no message from an
-                // earlier check stays on screen.
-                activity.binding.actvPoliceStation.error = null
-                activity.binding.tilPoliceStation.error = null
+                clearStationErrors()
             }
 
             2 -> {
@@ -72,4 +72,35 @@
         }
     }
 
+    /**
+     * Remembers the station held for [previous] and gives back the one remembered for [picked], or
+     * empties the field if there is none. The same district picked again changes nothing.
+     */
+    private fun switchStation(previous: District?, picked: District) {
+        if (previous != null && previous.DISTRICT_CD == picked.DISTRICT_CD) return
+
+        val stationField = activity.binding.actvPoliceStation
+        val current = stationField.tag as? PoliceStation
+        if (previous != null && current != null) {
+            stationsByDistrict[previous.DISTRICT_CD.toString()] = current
+        }
+
+        val remembered = stationsByDistrict[picked.DISTRICT_CD.toString()]
+        stationField.tag = remembered
+        if (remembered == null) {
+            stationField.setText("")
+        } else {
+            // The adapter labels items by toString(). False keeps this text from filtering the list.
+            stationField.setText(remembered.toString(), false)
+            clearStationErrors()
+        }
+    }
+
+    // Errors are cleared on both the dropdown and its layout, so no message from an earlier check
+    // stays on screen.
+    private fun clearStationErrors() {
+        activity.binding.actvPoliceStation.error = null
+        activity.binding.tilPoliceStation.error = null
+    }
+
 }
